The wearable tests only ever plan a trip that leaves ten minutes from now, so they show that a planned trip is reused but never that the reuse stops. If the phone kept answering the watch with a trip that is already over, every test would still pass. Let the tests prepare trips that lie in the past as well, and cover what the watch gets then: a fresh plan, the planner's failure when there is one, and never the old trip. Trips that are still ahead must be tested as they are today.

The helper `plan` prepares the planner's reply, and its start time is fixed at `System.currentTimeMillis() + 600_000`. Its own comment gives the reason: the trip has to be still ahead when the service looks at it. So the tests already assume that being ahead matters, yet no test can set up the opposite situation. For the work trip, a second identical request is expected to be answered without a new planner call, and that is the only side of the rule that is pinned down.

The gap is real because a plain mistake would slip through. If the service reused any trip it had planned, whatever its time, the watch would be offered a departure that nobody can catch, and the present tests would stay green. The cause lies in the helper and not in the assertions: with one fixed departure there is nothing to assert about a trip that is over.

I give `plan` a third argument, the number of minutes until departure, where a negative number means the trip left that long ago. The other way would be to keep the helper and move time forward between two requests. That depends on which clock the service reads, and idling the main looper does not move the wall clock that `plan` uses. Putting the trip in the past when it is planned avoids that question, and it needs no waiting.

With 10 the start is now plus 10 times 60_000, which is the same 600_000 milliseconds as today, so the home and work tests get the reply they get now. With -30 the start is 1_800_000 milliseconds before now, and as the trip lasts 15 minutes, it ends 900_000 milliseconds before now. I multiply by `60_000L` so that the arithmetic is done in long. The two existing calls pass 10 explicitly, which also makes the departure readable where it is used.

The choice of -30 is deliberate. A trip planned with -10 has left but ends in five minutes, and whether the service should count that as ahead depends on whether it compares the start or the end. I do not want a test to settle that by accident. Half an hour ago puts both times in the past, so either reading gives the same result.

The new test first plans a home trip that is over and waits for the answer with status 3. Then I set `answer` to null, so that the planner fails, and ask again. This is the sharpest check available: a service that reused the old trip would answer with status 3 and never reach the planner, so waiting for status 4 with `SERVER_ERROR` would fail. The planner's call count is then two, which confirms that it was really asked.

After that I plan a trip ten minutes ahead and ask twice. The first request has to reach the planner and brings the count to three; the second must leave it at three. That last step shows that the new trip has taken the place of the old one. If the old trip were still the one being compared, the second request would plan again and the count would be four. It also covers recovery after a failure that follows a successful plan.

One thing still has to be checked when the test is run: that the service passes a trip from the planner on to the watch even when its times are already past. It probably does, since the planner is the one that decides what to offer, but if it filtered such trips the first step would need another set-up. The summary at the top names only reuse, so it should also say that reuse lasts while the trip is ahead and that a new plan follows once it is over. The checks on the most recent trip keep their present form.

@@ -5,7 +5,8 @@
  * caught until a message with the wanted path and status turns up. A LocalServer acts as the trip
  * planner: it answers with the JSON that plan prepared, or with HTTP 500 when there is none. The
  * tests cover nearby lines and direction changes, trips to a saved home or work place, a planner
- * failure, reuse of a planned trip and a missing most recent trip.
+ * failure, reuse of a planned trip while it is ahead, a new plan once it is over and a missing
+ * most recent trip.
  */
 package com.calvalio.TAT.wearable;
 
@@ -208,11 +209,14 @@
         TransitLib.getInstance(context).selectPlacemark(place);
     }
 
-    /** The planner's answer: walk to Harbour Front, line 1 to the place, leaving in ten minutes. */
-    private void plan(double latitude, double longitude) {
-        // The trip leaves ten minutes from now, so it is still ahead when the service looks at it,
-        // and it ends 15 minutes after that.
-        long start = System.currentTimeMillis() + 600_000;
+    /**
+     * The planner's answer: walk to Harbour Front, line 1 to the place, leaving in the given number
+     * of minutes. A negative number gives a trip that left that long ago.
+     */
+    private void plan(double latitude, double longitude, int minutes) {
+        // The trip ends 15 minutes after it leaves, so with less than -15 it is already over when
+        // the service looks at it.
+        long start = System.currentTimeMillis() + minutes * 60_000L;
         String harbourFront = "{'name':'Harbour Front','latitude':45.4975,'longitude':-73.559}";
         // Single quotes are turned into double quotes at the end to give valid JSON; the itinerary
         // has four legs: START, WALK, TRANSIT on route 1, and END.
@@ -226,7 +230,7 @@
     @Test
     public void aTripHomeIsPlannedFromThePhonesPlaceAndSentToTheWatch() throws Exception {
         save("12 Park Avenue", 45.509, -73.571, Placemark.FavoriteType.HOME);
-        plan(45.509, -73.571);
+        plan(45.509, -73.571, 10);
         // trip_type 1 asks for a trip home, which goes to the HOME place saved above.
         send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 1);
         await("/trip_request", 2);
@@ -249,7 +253,7 @@
         send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 2);
         assertEquals(WearableErrorType.SERVER_ERROR, error(await("/trip_request", 4)));
 
-        plan(45.503, -73.566);
+        plan(45.503, -73.566, 10);
         send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 2);
         await("/trip_request", 3);
         // A second identical request is answered without a new planner call: two calls in all, the
@@ -263,4 +267,30 @@
         send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 0);
         assertEquals(WearableErrorType.MOST_RECENT_TRIP_NOT_FOUND, error(await("/trip_request", 4)));
     }
+
+    @Test
+    public void aTripThatIsOverIsPlannedAnewAndNotSentAgain() throws Exception {
+        save("12 Park Avenue", 45.509, -73.571, Placemark.FavoriteType.HOME);
+        // This trip left 30 minutes ago and ended 15 minutes ago.
+        plan(45.509, -73.571, -30);
+        send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 1);
+        await("/trip_request", 3);
+        assertEquals(1, planner.calls.size());
+
+        // The planner fails now: the watch must hear of that and not get the old trip once more.
+        answer = null;
+        send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 1);
+        assertEquals(WearableErrorType.SERVER_ERROR, error(await("/trip_request", 4)));
+        assertEquals(2, planner.calls.size());
+
+        // A trip that is ahead takes the old one's place: the first request plans it, the second
+        // is answered without a planner call.
+        plan(45.509, -73.571, 10);
+        send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 1);
+        await("/trip_request", 3);
+        assertEquals(3, planner.calls.size());
+        send("/trip_request", STATUS, 1, "com.calvalio.key.trip_type", 1);
+        await("/trip_request", 3);
+        assertEquals(3, planner.calls.size());
+    }
 }
